The guide can only be completed from its last page. Someone who has no interest in the introduction still has to swipe through the first two pages before reaching the start button, because those pages offer nothing to tap. Please let people skip the guide from either of those pages. Skipping should count as having seen the guide and lead to the same next screen as the start button. The control must be readable over any artwork, easy to hit, and must not disturb the page beneath it. The last page should stay as it is.

The guide is built from three inflated layouts. The first two, activity_help01 and activity_help02, go straight into mViewList with nothing wired to them. Only the third gets attention: id_start is looked up in it and given a click listener. That listener is the one place here that marks the guide as shown, opens FirstActivity and finishes, so the only way to complete the introduction runs through page three.

For a user on page one that means two swipes before anything useful can happen. The header comment describes back as leaving after two presses within two seconds, but that is not a skip: nothing suggests that it records the guide as shown, so the introduction would probably come up again at the next launch. What is missing is an exit that counts as completion and is offered on the pages before the last.

The first decision is what skipping means. I want it to be identical to pressing start: setHasShowGuide with true, then FirstActivity, then finish. If the two paths differed, for example if skip opened the next screen without recording anything, the user would face the same guide again after having declined it. So the three calls move out of the anonymous listener into leaveGuide, and both controls call it. Their order stays as it is.

The second decision is where the control lives. One option is a single button floating above the pager, hidden when the last page is reached. That needs a page change listener, and the pager is already handed to mIndicator through setViewPager. The indicator probably registers a listener of its own, and on the older single-listener setter a second registration would displace the first. I would then have to check how the indicator behaves and which support library version is in use.

Putting the button on the page itself avoids all of that. Each of the first two pages is wrapped in a FrameLayout with the page at the bottom and the button above it. The button slides with its page, and the last page has none simply because it is never wrapped. There is no visibility to keep in step with the current position, and nothing to restore if the pager comes back on a different page.

Another route is to put the button into the two layout resources and look it up by id, as is done for id_start. That would work too, but it duplicates the same view in two files and still needs both lookups here. Building it once in code keeps its look and behaviour together. The price is some styling in Java, which I gather in a few constants at the top of the class so that the numbers are not scattered.

Wrapping has one trap. The pages are inflated with a null parent, so the width and height declared on their root element are dropped, and the pager supplies its own defaults, which fill it. If I passed the frame to inflate instead, the declared values would suddenly count, and a root marked wrap_content would shrink. I therefore keep the null parent and add the page to the frame with MATCH_PARENT in both directions, so each page still fills the whole area.

The items in mViewList for the first two pages become frames instead of the inflated roots. That is harmless as long as the adapter treats each entry as an opaque view, which it probably does since the list is typed as View; it is worth a look before finishing. The list still holds three entries in the same order, so the count and the page positions do not move. The lookup of id_start runs on the third page directly, and that one stays unwrapped.

Readability matters because the artwork behind the button is unknown. White text alone disappears on a light page, so the button gets a translucent black pill behind it. At 0x99 the black is 60 percent opaque, and over pure white it blends to a grey of about 102 per channel, against which white text has a contrast of a bit over five to one. A lighter 0x66 would give roughly 153 per channel and fall below three to one, which is too faint for small text.

For touch, I make the view 48 dp high but draw the pill smaller, using an InsetDrawable with 8 dp on every side. The visible shape is then 32 dp high, which looks modest in a corner, while the whole 48 dp reacts. One order matters: setting an inset background also overwrites the view's padding with the insets, so the padding has to be set after the background. I use setBackgroundDrawable, which is deprecated but works on every API level, since the newer setter needs level 16.

Take a screen with density 3. Today a tap in the top right corner of page one reaches no listener set up by this screen. With the new code, toPixels(48) is 48 times 3 plus 0.5, cut to 144, and toPixels(8) is 24, so the button is 144 pixels high with a 24 pixel margin and a pill 96 pixels high with a corner radius of 48. A tap there calls leaveGuide, which records true, opens FirstActivity and finishes. On density 2.625 the same two sizes come to 126 and 21.

Take the start button as the second case. Under the present lines, tapping id_start calls setHasShowGuide, startActivity and finish, in that order. Under the new lines it calls leaveGuide, which makes the same three calls with the same arguments, the activity itself standing in for FirstGuideActivity.this. Nothing about page three changes for the user.

Swiping must survive as well. The button is clickable and sits inside the pager, so a drag that begins on it first lands on the button. ViewPager intercepts once the horizontal movement passes its touch slop, and the button then receives a cancel instead of a click, so a swipe from the corner turns the page without skipping. The label is written inline in Chinese as 跳过, and being ordinary text it is also what a screen reader announces.

A test should pin a few things: pages one and two each show the skip label and page three does not; tapping it on either page sets the shown flag, starts FirstActivity once and finishes the screen; the start button gives the same three effects; and a page wrapped in the frame measures as large as the pager. A manual check on a light and a dark page, with a drag starting on the button, covers the rest. The header comment also has to mention the second way to complete the guide, because for that it names only the start button.

@@ -1,20 +1,26 @@
 /*
  * Runs a full-screen introduction of three swipeable pages, with a spring indicator tied to the
- * pager. The last page's start button records that the guide has been shown, opens FirstActivity
- * and closes this screen. To leave with back, the user must press it twice within two seconds.
+ * pager. The last page's start button, or the skip button on each page before it, records that
+ * the guide has been shown, opens FirstActivity and closes this screen. To leave with back, the
+ * user must press it twice within two seconds.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
 import com.zenmeza.ycjiejin.Activity.BaseActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +37,17 @@
 import java.util.List;
 
 public class FirstGuideActivity extends BaseActivity {
+    // Look of the skip button. The text size is in sp, all other sizes are in dp.
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE = 14;
+    /** Height of the touch area; the visible pill is smaller by SKIP_INSET on every side. */
+    private static final int SKIP_HEIGHT = 48;
+    private static final int SKIP_INSET = 8;
+    private static final int SKIP_PADDING = 24;
+    private static final int SKIP_MARGIN = 8;
+    /** Translucent black, dark enough for white text over a light page. */
+    private static final int SKIP_BACKGROUND = 0x99000000;
+
     @Bind(R.id.id_viewpager)
     ViewPager mIdViewpager;
     @Bind(R.id.indicator)
@@ -53,17 +70,14 @@
     //设置ViewPager
     private void setViewpager() {
         mViewList = new ArrayList<>();
-        mViewList.add(View.inflate(this, R.layout.activity_help01, null));
-        mViewList.add(View.inflate(this, R.layout.activity_help02, null));
+        mViewList.add(withSkipButton(View.inflate(this, R.layout.activity_help01, null)));
+        mViewList.add(withSkipButton(View.inflate(this, R.layout.activity_help02, null)));
         View more = View.inflate(this, R.layout.activity_help03, null);
         TextView start = (TextView) more.findViewById(R.id.id_start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the guide as shown, then replaces this screen with FirstActivity.
-                DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
-                startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
-                finish();
+                leaveGuide();
             }
         });
 
@@ -71,6 +85,62 @@
 
         mIdViewpager.setAdapter(new MyApdapter());
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /** Marks the guide as shown, then replaces this screen with FirstActivity. */
+    private void leaveGuide() {
+        DataUtil.setHasShowGuide(this, true);
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
+    }
+
+    /**
+     * Wraps a guide page in a frame that carries a skip button in its top right corner. The
+     * button belongs to the page, so it slides with it and needs no page listener.
+     */
+    private View withSkipButton(View page) {
+        FrameLayout frame = new FrameLayout(this);
+        // The page is inflated without a parent and has no size of its own, so it is told to
+        // fill the frame.
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(SKIP_HEIGHT),
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = toPixels(SKIP_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(createSkipButton(), params);
+        return frame;
+    }
+
+    private TextView createSkipButton() {
+        int inset = toPixels(SKIP_INSET);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(SKIP_BACKGROUND);
+        pill.setCornerRadius(toPixels(SKIP_HEIGHT) / 2f - inset);
+
+        TextView skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextSize(SKIP_TEXT_SIZE);
+        skip.setTextColor(Color.WHITE);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundDrawable(new InsetDrawable(pill, inset, inset, inset, inset));
+        // Set after the background, because an inset background replaces the padding.
+        int padding = toPixels(SKIP_PADDING);
+        skip.setPadding(padding, 0, padding, 0);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        return skip;
+    }
+
+    /** Converts dp to whole pixels, rounded to the nearest. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
